SaleTableDao_Impl repeats the same small pieces of plumbing several times over. The begin, mark-successful and end transaction sequence appears in full in both delete and updateStatus. getBrandData and the status lookup each acquire and bind a one-argument query separately. getBrandData and updateStatus each repeat the null-or-value binding that bindText already does for text. Reading an int column is also written out inline twice.

This makes the DAO harder to check against its schema, and each copy can drift from the others. I want the repetition gone. Every query, binding, transaction and returned row must stay exactly as it is today.

This DAO was written by hand in the shape of a Room implementation, and parts of it were already tidied up. bindText covers null-safe text binding, query covers the cursor loop, and byStatus covers the four status getters. Other parts were left in their long form, and they now sit beside the helpers that would replace them. I want to finish that work without changing any SQL, any binding position or any transaction boundary.

The most visible copy is the transaction block. delete acquires the shared statement and opens a try. Inside it, delete calls beginTransaction, runs executeUpdateDelete, calls setTransactionSuccessful and closes the transaction in a nested finally. updateStatus ends with the same four-step sequence on its own compiled statement. Both are "run one UPDATE or DELETE in its own transaction". I will give that a private method, executeInTransaction, which takes a SupportSQLiteStatement. delete then becomes acquire, try executeInTransaction, and finally release. The order stays acquire, begin, execute, mark, end, release, so a failure still ends the transaction before the statement goes back to the shared pool.

Room's own RoomDatabase has a runInTransaction that takes a Runnable. I prefer a small private helper here. Nothing in these lines calls runInTransaction yet, and a Runnable would need an anonymous class for each caller, which is more code than it saves. The helper also keeps the exact call sequence visible and unchanged. I leave assertNotSuspendingTransaction at the top of each public method rather than moving it into the helper. In delete, the assert must run before the statement is acquired, and moving it would reorder that.

The second copy is null-safe binding. bindText takes a SupportSQLiteStatement and binds NULL or the string. getBrandData repeats the same if/else by hand on a RoomSQLiteQuery, because the helper's parameter type does not accept a query. RoomSQLiteQuery implements SupportSQLiteProgram, and SupportSQLiteStatement extends that interface. bindNull, bindString and bindLong are all declared on SupportSQLiteProgram. If I widen the parameter to SupportSQLiteProgram, one helper serves both statements and queries. Every existing call passes a SupportSQLiteStatement, which is a subtype, so those calls compile unchanged. This needs one new import from androidx.sqlite.db, a package the file already imports from.

updateStatus has the same pattern for integers: a null element binds NULL, otherwise bindLong. I will add bindInteger next to bindText, with the same shape and the same reason for existing. Unboxing a null Integer into bindLong would throw, and the inline code avoids that today. The helper keeps that protection in one place. The loop then reduces to a bind and an increment. The null-list branch stays, still binding NULL at index 2 for the single placeholder that the SQL builder appends when ids is null.

I also move the _argIndex variable into the else branch. Its only other uses were the literal 1 for currentStatus and the reset to 2, so writing 1 and 2 directly reads better than assigning and reassigning one counter. The bound positions do not change. For ids [3, 5] and currentStatus "2", the present lines bind "2" at 1, 3 at 2 and 5 at 3. The new lines bind "2" at 1, then enter the loop at 2 and bind 3 at 2 and 5 at 3. For ids [3, null], both versions bind 3 at 2 and NULL at 3. For a null list, both bind NULL at 2 and nothing else.

The third copy is the one-argument query. getBrandData acquires "SELECT * FROM SaleTable where shCode In (?)" with one argument, binds it and calls query. byStatus acquires "SELECT * FROM SaleTable where currentStatus = ?" with one argument, binds it and calls query. I will add queryWithArg, which takes the SQL and the single value and does acquire, bindText at 1, then query. Both methods then become one line, and their SQL text stays character for character as it is. I keep the "In (?)" in the brand query as it stands. The comment above it explains that with one placeholder it behaves as equality, and this refactor is not the place to change it.

One subtle point: byStatus used bindString, not a null-safe bind. Every caller of byStatus passes a non-null literal from the status getters ("1" to "4"), so going through bindText takes the bindString branch and binds the same value. For getBrandData the behaviour matches too. getBrandData(null) binds NULL at 1 before and after, and shCode IN (NULL) still matches nothing. getBrandData("ABC") binds "ABC" at 1 in both versions.

The fourth copy is in the row converter. The text columns already go through the text helper. The two int reads, id and isBulk, still spell out cursor.getInt(CursorUtil.getColumnIndexOrThrow(...)) inline. I will add an integer helper beside text that does exactly that and nothing more. It does not check for NULL, because the present id and isBulk reads do not check either, and adding a check would change results. isBulk stays integer(...) != 0, so any nonzero value still reads as true. The constructor arguments keep their order.

The cursor handling in query is untouched. The statement release still happens in query's finally block, so queryWithArg needs no try of its own. If bindText threw while binding, the statement would not be released. That was already true of the inline bindings, since they also ran before query's try, so the refactor adds no new leak path.

Nothing public changes. The constructor, getRequiredConverters and all the DAO interface methods keep their signatures, so AppDatabase_Impl still constructs the DAO with the database and still reads an empty converter list. The new helpers are private, and bindText stays private static, so no other file can depend on its parameter type.

The comments need a check. The comment above bindText describes null handling and the NOT NULL text columns, which is still accurate. I extend it to say that the helper now serves queries as well as statements. The comment above byStatus still says the four status getters share it, which remains true. The brand query's comment about NULL matching no row still holds, because the NULL now comes from bindText. The comment in updateStatus about null elements stays, next to the new bindInteger call.

A test should pin down the observable behaviour around each helper. updateStatus([3, 5], "2") should change exactly rows 3 and 5 and leave the others alone. updateStatus([3, null], "3") should change only row 3. updateStatus(null, "2") should change nothing. delete should empty the table and leave it usable for a later insert. getBrandData(null) should return an empty list, and getBrandData with an existing shCode should return exactly those rows. Each status getter should return only rows with its status, and a row inserted with isBulk true should read back true.

Finally, I verify that each helper is used wherever its pattern appeared. Both transaction blocks go through executeInTransaction, both single-argument queries through queryWithArg, both int columns through integer, and both hand-written null checks through bindText or bindInteger. That leaves one copy of each mechanism in the file.

@@ -17,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bradelio.iems_vendor.database.tables.SaleTable;
@@ -84,12 +85,22 @@
     }
 
     // A null value is bound as SQL NULL because bindString rejects null. The SaleTable text
-    // columns are NOT NULL, so such a row still fails on insert.
-    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+    // columns are NOT NULL, so such a row still fails on insert. Statements and queries are both
+    // programs, so this serves writes and reads alike.
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
         if (value == null) {
-            stmt.bindNull(index);
+            program.bindNull(index);
         } else {
-            stmt.bindString(index, value);
+            program.bindString(index, value);
+        }
+    }
+
+    // The Integer form of bindText: a null value binds SQL NULL instead of failing on unboxing.
+    private static void bindInteger(SupportSQLiteProgram program, int index, Integer value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value);
         }
     }
 
@@ -112,15 +123,21 @@
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = preparedStmtOfDelete.acquire();
         try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+            executeInTransaction(_stmt);
         } finally {
             preparedStmtOfDelete.release(_stmt);
+        }
+    }
+
+    // Runs one UPDATE or DELETE statement in its own transaction, shared by delete and
+    // updateStatus. The transaction is ended even if the statement throws.
+    private void executeInTransaction(final SupportSQLiteStatement stmt) {
+        __db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -139,30 +156,19 @@
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        bindText(_stmt, _argIndex, currentStatus);
-        _argIndex = 2;
+        bindText(_stmt, 1, currentStatus);
         if (ids == null) {
-            _stmt.bindNull(_argIndex);
+            _stmt.bindNull(2);
         } else {
+            int _argIndex = 2;
             for (Integer _item : ids) {
                 // A null element binds NULL, which matches no id; the other ids in the list are
                 // still updated.
-                if (_item == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindLong(_argIndex, _item);
-                }
+                bindInteger(_stmt, _argIndex, _item);
                 _argIndex++;
             }
         }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        executeInTransaction(_stmt);
     }
 
     @Override
@@ -197,19 +203,19 @@
     public List<SaleTable> getBrandData(final String brandNumber) {
         // With a single placeholder, IN works as equality on shCode. A null brandNumber binds
         // NULL, and shCode IN (NULL) matches no row.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SaleTable where shCode In (?)", 1);
-        if (brandNumber == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, brandNumber);
-        }
-        return query(_statement);
+        return queryWithArg("SELECT * FROM SaleTable where shCode In (?)", brandNumber);
     }
 
     // Shared by the four status getters, so they differ only in the value bound.
     private List<SaleTable> byStatus(final String currentStatus) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SaleTable where currentStatus = ?", 1);
-        _statement.bindString(1, currentStatus);
+        return queryWithArg("SELECT * FROM SaleTable where currentStatus = ?", currentStatus);
+    }
+
+    // Runs a query with a single placeholder. The value is bound at 1 through bindText, so a
+    // null value binds NULL.
+    private List<SaleTable> queryWithArg(final String sql, final String arg) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        bindText(_statement, 1, arg);
         return query(_statement);
     }
 
@@ -236,11 +242,17 @@
         return cursor.isNull(_index) ? null : cursor.getString(_index);
     }
 
+    // Throws if the column is not in the result; reads the value as an int, as the id and
+    // isBulk columns are stored.
+    private static int integer(Cursor cursor, String column) {
+        return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
+
     // Constructor arguments follow the table's column order.
     private SaleTable __entityCursorConverter(final Cursor cursor) {
         // isBulk comes back true for any nonzero integer, matching the 1 or 0 that bind stores.
         return new SaleTable(
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                integer(cursor, "id"),
                 text(cursor, "shCode"),
                 text(cursor, "status"),
                 text(cursor, "statusText"),
@@ -254,7 +266,7 @@
                 text(cursor, "price"),
                 text(cursor, "size"),
                 text(cursor, "productCode"),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isBulk")) != 0,
+                integer(cursor, "isBulk") != 0,
                 text(cursor, "receipt"));
     }
 
